The ad countdown takes no account of whether the ad is on screen. If the user presses Home or another screen covers the ad, the seconds keep running, and the app then opens the main screen from the background and closes the ad. If the system recreates the screen, the ad starts again at its full length, even when the user had already opened the ad's target.

The countdown should run only while the ad is in front. It should continue from the second last shown, and this progress should survive recreation. Skip and the normal countdown end stay as they are.

`initView` creates `TimeCount(6000, 1000)` and calls `time?.start()` at its end. From then on nothing ties the countdown to whether the ad is in front. The only lifecycle callback here that stops it is `onDestroy`, which calls `time?.cancel()`. An activity that the user has left with Home is normally stopped but not destroyed, so its ticks keep arriving on the main thread.

Take a tick that arrives with 3990 ms left. The label shows "3", and the user presses Home right after. Today the next ticks come with about 2990, 1990 and 990 ms left. The last one satisfies `millisUntilFinished <= 1000`, so about three seconds after the user has left, the code starts `MainActivity` and calls `finish()`. Older Android versions may bring the app back over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the ad.

The cause is that the countdown's lifetime follows creation and destruction, while what matters is being in the foreground. So I start it in `onResume` and stop it in `onPause`. `CountDownTimer` has no pause operation: `cancel()` ends it, and `start()` begins again with the full `millisInFuture`. Continuing therefore needs a new `TimeCount` built from a stored remainder, and that remainder becomes a field of the activity, `remaining`, which begins at 6000 ms.

I record `remaining` in `onTick`, from `millisUntilFinished`. The alternative is to compute the exact remainder in `onPause` from a clock and a stored deadline. That is more precise, but the ticks would then no longer line up with the whole seconds already shown. After a resume at 2400 ms the ticks fall near 2400, 1400 and 400, so the screen closes with well under a second left. Using the last tick repeats at most about one second of the ad per interruption, needs no second time source and keeps the label steady.

With the new lines, the tick at 3990 ms stores 3990 before the label is set. Home leads to `onPause`, which cancels the timer, so nothing happens however long the user stays away. On return, `onResume` builds `TimeCount(3990, 1000)`. `CountDownTimer` delivers its first tick promptly, so the label shows "3" again. Further ticks follow near 2990 and 1990 ms, and the one near 990 ms opens the main screen.

`onResume` already has a branch for `isJump`, which forwards to the main screen after a visit to the ad's target. The countdown must not start in that case, so it goes into the `else` branch. On a first launch `isJump` is false and `onResume` follows creation, so the ad still starts with 6000 ms. A missing `Adsbean` changes nothing here, because starting the countdown does not depend on `adsBean`, and the comment that says the countdown still runs stays true.

Recreation has the same root. A new instance gets a fresh 6000 ms and `isJump` as false. If the old instance is lost while the user looks at the ad's target, the user comes back to the whole ad instead of the main screen. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, which is early enough for the decision made there. It also avoids needing the bundle in `initView`, which takes no parameter and is probably called from the base class's `onCreate`.

Recording at each tick also keeps saving simple. `remaining` is already up to date whenever `onSaveInstanceState` runs, so its order relative to `onPause` does not matter. With 3990 ms stored, a recreated screen begins at "3", where the present code begins at about 6000 ms. If `isJump` was true, the recreated screen goes straight to `MainActivity`. Both keys have defaults on reading, so a bundle without them behaves like a first launch.

Leaving for the main screen is written out four times: in `onResume`, in the `R.id.llJump` branch, in `onFinish` and in `onTick`. Two of those cancel the timer first, and the other two do not. With the countdown now created in more than one situation, I want a single rule, so `openMain` cancels, starts `MainActivity` and finishes. The skip branch still sets `isJump` before it leaves. An extra `cancel()` on a timer that has finished, or on a null `time`, is harmless.

The `onDestroy` override is then no longer needed. The countdown starts only in `onResume`, and a resumed activity passes through `onPause` before it is destroyed, so the timer is already cancelled by then. An activity that finishes before it is ever resumed never starts one. `startCountdown` also cancels any earlier `TimeCount` before it replaces it, so two timers cannot run side by side.

A smaller case is a layout without `txtSecond`. Today such a tick does nothing, and only `onFinish` ends the ad. I store the remainder before the lookup, so this case can be paused as well, and the comment has to say so. Here `remaining` can fall to 1000 ms or below, because no early exit happens. A `TimeCount` of, say, 990 ms still ends in `onFinish`, so the screen is left as before. The splash screen builds its intent from the `AdsActivity` class, and that contract does not change.

A test should pin the background case first: tick to a known value, pause, advance well past 6000 ms, and check that no activity was started and the screen is not finishing. After a resume, the label should show the same second, and the main screen should open exactly once. A second test should recreate the activity midway and expect the stored second, and a third should recreate it with `isJump` set and expect `MainActivity` at once. An uninterrupted run and a tap on skip should each still open the main screen once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen ad image passed in the launching intent, then moves on to MainActivity after
  * a countdown, a tap on the skip button or a visit to the ad's target. initView reads the Adsbean,
- * loads its image and starts a TimeCount. onTick updates the seconds label and leaves the screen
+ * loads its image and leaves the countdown to onResume, which starts a TimeCount with the time left,
+ * and to onPause, which stops it. onTick updates the seconds label and leaves the screen
  * early. Tapping the image opens the target through NewsJumpUtil and sets isJump, so the next
  * onResume forwards to the main screen.
  */
 package cn.kf.newsclient.module.stat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,19 @@
 import com.fenvoza.zvmodule.ext.onClick
 
 class AdsActivity : BaseActivity() {
+    companion object {
+        private const val AD_DURATION = 6000L
+        private const val TICK_INTERVAL = 1000L
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_IS_JUMP = "isJump"
+    }
+
     private var time: TimeCount? = null
+    /**
+     * Milliseconds left at the last tick. The next countdown starts from here, so an interruption
+     * repeats the second that was showing instead of the whole ad.
+     */
+    private var remaining: Long = AD_DURATION
     /**
      * Set when the user leaves through the skip button or the ad image; onResume reads it after
      * the user returns from the ad target.
@@ -38,11 +52,9 @@
         // Null when the extra is missing; then no image is loaded and tapping the image does
         // nothing, but the countdown still runs.
         adsBean = intent.getSerializableExtra("bean") as Adsbean?
-        time = TimeCount(6000, 1000)
         adsBean?.apply {
             findViewById<ImageView>(R.id.ivAds).loadDefault(logoFile)
         }
-        time?.start()
     }
 
     override fun onResume() {
@@ -50,21 +62,37 @@
 
         // Coming back from the ad target page continues to the main screen
         if (isJump) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
+        } else {
+            startCountdown()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad is no longer in front, so its time stands still until the next onResume.
+        time?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
+        outState.putBoolean(KEY_IS_JUMP, isJump)
+    }
+
+    // Runs before onResume, which decides between the countdown and the main screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remaining = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION)
+        isJump = savedInstanceState.getBoolean(KEY_IS_JUMP, false)
     }
 
     override fun addListener() {
         onClick(findViewById<LinearLayout>(R.id.llJump), findViewById<ImageView>(R.id.ivAds)) {
             when (it) {
                 R.id.llJump -> {
-                    // Cancelled before leaving so a later tick or onFinish cannot start
-                    // MainActivity a second time.
-                    time?.cancel()
                     isJump = true
-                    startActivity(Intent(this@AdsActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
                 R.id.ivAds -> {
                     adsBean?.let {
@@ -87,29 +115,37 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so none of them runs against a destroyed screen.
+    /** Continues the ad with the time that is left; a CountDownTimer itself cannot be paused. */
+    private fun startCountdown() {
         time?.cancel()
+        time = TimeCount(remaining, TICK_INTERVAL)
+        time?.start()
+    }
+
+    private fun openMain() {
+        // Cancelled before leaving so a later tick or onFinish cannot start
+        // MainActivity a second time.
+        time?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            startActivity(Intent(this@AdsActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // If txtSecond is not found, the tick does nothing and only onFinish ends the ad.
+            remaining = millisUntilFinished
+            // If txtSecond is not found, the tick only records the time left and onFinish alone
+            // ends the ad.
             findViewById<TextView>(R.id.txtSecond)?.apply {
                 // The screen is left once a second or less remains, without waiting for onFinish.
                 // For example, 2400 ms shows "2", and the tick near 1000 ms opens the main screen.
                 if (millisUntilFinished <= 1000) {
-                    time?.cancel()
-                    startActivity(Intent(this@AdsActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 } else {
                     text = "${(millisUntilFinished / 1000)}"
                 }
